The shopping cart can only lose its rows one at a time. A user who wants to empty the cart has to delete each entry separately, and every delete brings its own progress dialog, its own reply and its own refresh of the list. The cart model should be able to empty the whole cart in one go. Its listeners should hear about it once, when every row is gone. If the server refuses part way through, the model's list should match the server again afterwards. A second request while one is still running should do nothing.

The cart model knows three server calls. One fetches the list and fills `goods_list` and `total_point`; the other two change a single row. `deleteCart` wraps one `/cart/delete` request carrying a `rec_id` and hands it a callback from `changeCallback()`. That callback forwards the reply to `OnMessageResponse` only when `succeeded` says the status came back with `succeed == 1`. The shopping cart screen reads `rec_id` out of `goods_list` by position and calls `deleteCart` with it. Its response handler then probably asks for the list again. There is nothing that removes every row, so emptying a cart of five rows means five taps, five dialogs and five list reloads.

I want a `clearCart()` entry point that removes everything the model currently knows about. I see two shapes for it that the existing code suggests. The first is to loop over `goods_list` and call `deleteCart` for each row. That fires every request at once, opens a progress dialog per request, and makes the listener hear one `/cart/delete` success per row. Each of those probably triggers another `getCartList()`. The refreshes can also land in any order while deletions are still in flight. The second shape is to send the deletions one after another. Each next request starts only when the previous reply succeeded, and the listener is told once, after the last one. I take the second. It keeps the promise in the class comment that listeners hear only successful replies. It shows one dialog at a time and gives the screen exactly one signal to reload.

No new server route is involved. Each step is the same `/cart/delete` request with the same `rec_id` parameter and the session added by `send`. Nothing a server relies on changes. To avoid repeating the request-building code, I pull the body of `deleteCart` into a small `deleteRow(cb, rec_id)` helper that takes the callback. `deleteCart` then calls it with `changeCallback()`, so its behaviour stays exactly as it is. The sequential deleter calls the same helper with its own callback.

`clearCart()` takes a snapshot of the `rec_id` strings from `goods_list` before anything is sent. I deliberately do not remove rows from `goods_list` as they are deleted. The screen's adapter holds that very list. Changing it behind the adapter's back, without the adapter being told, would leave the list view showing stale positions or complain about it. The snapshot also means a `getCartList()` that arrives mid-way and clears and refills `goods_list` cannot disturb the loop. Rows whose `optString("rec_id")` comes back empty are skipped, because sending an empty id can only fail and would abort the rest.

The chaining lives in `deleteNext(rec_ids, index)`. It sends the deletion for `rec_ids.get(index)` with a callback that first runs `succeeded`, which also runs the base callback just as the other requests do. On success, if another id remains, it calls `deleteNext` with `index + 1`. After the last one, it calls `OnMessageResponse` with that final reply. Because that reply's url is the delete route, the screen probably reacts the same way it does to a single `deleteCart` and reloads the list.

Failure needs more thought. If the very first deletion fails, nothing on the server changed and `goods_list` is still accurate, so the model simply stops. If a later deletion fails, some rows are already gone on the server while `goods_list` still lists them. In that case the model calls `getCartList()` itself. Its successful reply resets `goods_list` and `total_point` and reaches the listener as an ordinary list response. So the screen ends up showing what is really left. The model still never reports the failed delete as a success.

The second need is protecting against a double tap. A public `clearing` flag is set just before the first request goes out. It is cleared on every terminal path: after the last success, and in the failure branch. `clearCart()` returns at once while it is set. I make the flag public so the screen can check it if it wants to disable a button. The flag is never set when there is nothing to delete. An empty cart, or one whose rows have no usable `rec_id`, returns immediately without sending anything and without telling the listener. There is nothing to refresh in that case.

Take a worked example. Suppose `goods_list` holds rows with `rec_id` "11", "12" and "13". Today the only way to empty it is three `deleteCart` calls, which give three `/cart/delete` successes to the listener. With the new method, `clearCart()` sends "11". On success it sends "12", then "13", and the listener receives a single `OnMessageResponse` for the "13" reply, with `clearing` false again. Now suppose "12" is refused by the server. The chain stops with "11" deleted, `clearing` goes back to false, and because the index is 1 a `getCartList()` follows. The listener sees that list reply, with `goods_list` holding "12" and "13".

A few details remain to check. `OnMessageResponse` is already called outside any try block in `changeCallback()`, so calling it the same way from the new callback is fine. `JSONObject.put` with a non-null key does not really throw, so the catch in `deleteRow` only prints, as the old `deleteCart` did. `updateCart`, `getCartList` and `succeeded` are untouched, and every existing use from the screen compiles and behaves as before. The class comment gets a sentence about the new operation so it does not describe only the two single-row changes.

A test should cover the following. With three rows and all replies succeeding, exactly three delete requests go out, in list order, and the listener is called once. With the second reply failing, only two requests go out, a list request follows, and `clearing` ends false. With an empty list, no request is sent. A second `clearCart()` issued while the first is in progress sends nothing extra.

@@ -22,11 +22,15 @@
  * The signed-in user's shopping cart. Each entry of goods_list is a cart row as the server gives
  * it (rec_id, goods_number and the goods' goods_id, goods_name, goods_img.thumb, goods_point);
  * total_point is what they cost together. updateCart and deleteCart change a row; the listeners
- * hear only of replies that succeeded and ask for the list again.
+ * hear only of replies that succeeded and ask for the list again. clearCart deletes every row in
+ * turn and tells the listeners once, after the last one; if a later row fails, the list is asked
+ * for again so that goods_list matches the server.
  */
 public class CartModel extends BaseModel {
 	public ArrayList<JSONObject> goods_list = new ArrayList<JSONObject>();
 	public int total_point = 0;
+	/** True while clearCart is still deleting rows; a second clearCart meanwhile does nothing. */
+	public boolean clearing = false;
 
 	public CartModel(Context context) {
 		super(context);
@@ -69,8 +73,58 @@
 
 	public void deleteCart(String rec_id)
 	{
+		deleteRow(changeCallback(), rec_id);
+	}
+
+	/** Deletes every row of goods_list, one after another. Does nothing for an empty cart. */
+	public void clearCart()
+	{
+		if (clearing) {
+			return;
+		}
+		ArrayList<String> rec_ids = new ArrayList<String>();
+		for (int i = 0; i < goods_list.size(); i++) {
+			String rec_id = goods_list.get(i).optString("rec_id");
+			if (rec_id.length() > 0) {
+				rec_ids.add(rec_id);
+			}
+		}
+		if (rec_ids.isEmpty()) {
+			return;
+		}
+		clearing = true;
+		deleteNext(rec_ids, 0);
+	}
+
+	/** Deletes rec_ids[index] and, when that succeeded, the rest after it. */
+	void deleteNext(final ArrayList<String> rec_ids, final int index)
+	{
+		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+
+			@Override
+			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				if (!succeeded(url, jo, status)) {
+					clearing = false;
+					if (index > 0) {
+						getCartList();
+					}
+					return;
+				}
+				if (index + 1 < rec_ids.size()) {
+					deleteNext(rec_ids, index + 1);
+				} else {
+					clearing = false;
+					OnMessageResponse(url, jo, status);
+				}
+			}
+		};
+		deleteRow(cb, rec_ids.get(index));
+	}
+
+	void deleteRow(BeeCallback<JSONObject> cb, String rec_id)
+	{
 		try {
-			send(changeCallback(), "/cart/delete", new JSONObject().put("rec_id", rec_id));
+			send(cb, "/cart/delete", new JSONObject().put("rec_id", rec_id));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
